FreePeriod can say that the free activation is down to minutes, because remainingUnit returns MINUTES, but it cannot say how many minutes are left. Screens showing "X minutes left" have no count to show. Add a minute count that behaves like the existing hour count.

Today the class offers two views of the stored end time. One is a whole-hour count from remainingHours. The other is a unit choice from remainingUnit, which falls through to MINUTES when neither the day count nor remainingHours is positive. Nothing returns the number that goes with that last unit. A caller that gets MINUTES has only a label and no number. It would have to parse freeActivationActiveUntil and read the clock itself, repeating what this class exists to do.

I want a remainingMinutes method next to remainingHours that follows the same steps. It parses the string with a3.l_2.T, reads now with a3.l_2.W, and clamps a zero or negative result to 0. For the count I don't want to pass a unit constant to a helper the way the other two methods do, because I have no minute unit at hand. Instead I take the difference of toEpochMilliseconds on the two kotlinx.datetime Instants and divide by 60000. That method is public on Instant, and the file already uses that type. Integer division drops partial minutes, which matches the whole-number style of the hour count. Casting to int is safe because a year is only about half a million minutes.

For edge cases: an end time already passed gives a negative millisecond difference, and the clamp turns it into 0. Less than a full minute left also gives 0. The header comment says "Both methods" and describes the shared parsing, so it has to change to cover three methods and note the millisecond arithmetic. remainingHours, remainingUnit, equality and hashing keep their current code, so existing callers see no difference. A test should pin a fixed end time against a known now. It should check that 45 minutes 30 seconds ahead gives 45, that 30 seconds ahead gives 0, and that an hour in the past gives 0 rather than -60.

Example: an end time 45 minutes from now. Today remainingUnit very probably yields MINUTES, since the hour count is presumably 0, and there is no count to show. With the new method, the same input gives remainingMinutes of 45 alongside the MINUTES unit.

@@ -1,8 +1,9 @@
 /*
  * Works out how much of a free activation is left from one stored end time, kept as a string in
- * freeActivationActiveUntil. Both methods turn that string into an Instant with a3.l_2.T, read the
- * current Instant with a3.l_2.W, and measure from now to the end. remainingUnit falls back on
- * remainingHours. Equality and hashing use only the stored string.
+ * freeActivationActiveUntil. Each method turns that string into an Instant with a3.l_2.T, reads the
+ * current Instant with a3.l_2.W, and measures from now to the end. remainingMinutes measures through
+ * the epoch milliseconds of both Instants. remainingUnit falls back on remainingHours. Equality and
+ * hashing use only the stored string.
  */
 package app.model2;
 
@@ -23,6 +24,18 @@
         // negative value.
         if (hours > 0) {
             return (int) hours;
+        }
+        return 0;
+    }
+
+    public final int remainingMinutes() {
+        int ignored = jb.a_2.a;
+        kotlinx.datetime.Instant activeUntil = a3.l_2.T(this.freeActivationActiveUntil);
+        kotlinx.datetime.Instant now = a3.l_2.W();
+        long minutes = (activeUntil.toEpochMilliseconds() - now.toEpochMilliseconds()) / 60000L;
+        // Like remainingHours, a zero or negative count returns 0; partial minutes are dropped.
+        if (minutes > 0) {
+            return (int) minutes;
         }
         return 0;
     }
